A page that wants to clear the screen of native elements has to name every one of them in its `hideElements` call, and must be updated whenever another element becomes hideable. An entry `"all"` is merely recorded as an unknown name and hides nothing. Let `"all"`, in any letter case, stand for every element that can be hidden. Next to it, an entry such as `"-header"` should leave that element out of the call. The list of hidden elements should then hold the individual names, not `"all"` or `"-header"`. Arrays without `"all"` must behave exactly as today.

Kind 1 takes the `JSONArray` in `second` and treats each entry as the name of one element. Every entry is stored in `hideElements` as a `hide` map, and then the name is compared with a fixed set of strings, nine in total, each of which has a UiAction code. The comment on that mapping says what happens to anything else: the name is only recorded in the list. No entry means more than one element, so a page that wants a bare screen has to spell out all nine names.

The call comes from page script through `hideElements(names: String)` in the JavaScript interface, which parses the string into a `JSONArray` and posts a kind 1 runner. Such pages are probably released separately from the app, so a page that lists nine names by hand goes stale when a tenth name gets a code. The app already knows the set, so the app is the right place to expand it.

I resolve `"all"` before the array reaches the rest of the branch. The alternative is to test for `"all"` inside each comparison, starting with `isSecondaryNav`, but that touches every name's condition and still leaves a `hide` entry with the value `all` in the list. Expanding first means that the recording and the posting keep working on single names, and that each action is still posted only when the fields checked for it are set. Code that reads the hidden list probably looks for concrete names too, so storing nine ordinary entries is safer than teaching it a new one.

Hiding everything is often slightly too much, because a page may want to keep its header. I therefore let a leading `-` exclude a name, but only when `"all"` is in the same array. Without `"all"` there is nothing to subtract from, and an entry such as `"-header"` is recorded today like any other unknown name. Giving it a meaning on its own would change arrays that work now, so it stays as it is. The exclusion only leaves the element out of this call and does not bring back an element that is already hidden.

Take `["all"]`. Under the present lines the loop adds one `hide` entry with the value `all`, no comparison matches, and no UiAction is posted. Under the new lines `elements` holds the nine names from `secondary_navigation` to `metads`, so each of them is recorded and each can post its own code, from 5 for `secondary_navigation` to 3 for `metads`.

Take `["all", "-header", "promo_bar"]`. Today all three strings go into the list as unknown names and nothing is hidden. With the expansion, `kept` is `["header"]`, and the array that comes back has eight known names followed by `promo_bar`. Code 1 is not posted, and `promo_bar` is recorded just as it would be without `"all"`.

A few combinations need a decision. A name given both ways, as in `["all", "header", "-header"]`, is left out, because the exclusion is the more specific request. A name that is repeated next to `"all"` appears once, so its action is not posted twice. If the exclusions cover all nine names and nothing else is given, the expanded array is empty and is handled like any other empty array. The existing comparisons lowercase their input, so the expansion does the same, and `"All"` and `"-Header"` work as well.

For an array without `"all"`, the helper returns the very object it received. Order, duplicates and letter case therefore reach the loop untouched. The scan for `"all"` reads entries with `optString`, which does not throw for an entry of an unexpected type, so a failure in the loop still happens where it happens now. The cast to `JSONArray` is also unchanged, so a wrong argument still fails with `ClassCastException`.

The nine names now exist in two places: the new list and the chain of comparisons. Turning the chain into a table would remove that duplication, but each name has its own condition and some names also clear a flag, so that is a larger rewrite than this feature justifies. Instead, the comment on the mapping says that a name with a branch belongs in the list too. I keep the list in the order of the checks, so that the two are easy to compare.

A test should run kind 1 and look at the hidden list and the posted actions. It should pin `["all"]`, a mixed-case `["All", "-Header"]`, an extra unknown name next to `"all"`, and the conflict between `"header"` and `"-header"`. It should also check that `["-header"]` alone still records that literal string and posts nothing. One thing still has to be checked there: `TextMatchLambda(elementsToHide, 2)` can drop earlier entries, so the test should confirm that `bottom_navigation` and `advanced_bottom_navigation` both survive in one call.

@@ -2,10 +2,11 @@
  * Runs one task per instance, picked by kind when run() is called, with first and second cast to
  * whatever that branch expects. Kind 0 hands the activity's web view to WebViewService and starts
  * it. Kind 1 records the page elements named in a JSONArray as hidden and posts the matching
- * UiAction codes to the UI thread. Kinds 5 and 15 run a Runnable and then always call a() on a
- * room reference. The other kinds pass the two values to a job service, WorkManager classes or
- * other objects, or update those objects' fields. TaskRunner holds no state beyond its three
- * constructor values.
+ * UiAction codes to the UI thread. There the entry "all" stands for every element with a code, and
+ * an entry such as "-header" next to it leaves that element out. Kinds 5 and 15 run a Runnable and
+ * then always call a() on a room reference. The other kinds pass the two values to a job service,
+ * WorkManager classes or other objects, or update those objects' fields. TaskRunner holds no state
+ * beyond its three constructor values.
  */
 package app.webbridge
 
@@ -28,6 +29,25 @@
 import org.json.JSONArray
 import java.util.Arrays
 import java.util.concurrent.CopyOnWriteArrayList
+
+/** Entry of a kind 1 array that stands for every name in [HIDEABLE_ELEMENTS]. */
+private const val ALL_ELEMENTS = "all"
+
+/** Prefix of an entry that leaves one element out of [ALL_ELEMENTS]. */
+private const val KEEP_PREFIX = "-"
+
+/** Names that kind 1 maps to a UiAction code, in the order in which it checks them. */
+private val HIDEABLE_ELEMENTS = listOf(
+    "secondary_navigation",
+    "admob",
+    "floating_button",
+    "connect",
+    "bottom_navigation",
+    "advanced_bottom_navigation",
+    "header",
+    "floating_action_menu",
+    "metads"
+)
 
 /**
  * Runnable shared by several call sites; [kind] selects the task that runs
@@ -68,7 +88,9 @@
             }
             1 -> {
                 val webInterface = first as WebAppInterface
-                val elements = second as JSONArray
+                // "all" is replaced by the names it stands for before anything is recorded, so the
+                // code below deals with single names only.
+                val elements = expandElementNames(second as JSONArray)
                 val dataObject = webInterface.dataObject
                 val activity = webInterface.activity
                 val hideElements = dataObject.hiddenElements
@@ -90,11 +112,13 @@
 
                     hideElements.removeIf(PredicateAdapter(1, TextMatchLambda(elementsToHide, 2)))
                     hideElements.add(mapOf("hide" to elementsToHide))
-                    // Names map to UiAction codes: secondary_navigation 5, admob 6,
-                    // floating_button 7, connect 8, bottom_navigation 9,
-                    // advanced_bottom_navigation 10, header 1, floating_action_menu 2, metads 3.
-                    // Each action is posted only when the config or dataObject fields checked for
-                    // it are set. Any other name is only recorded in the list.
+                    // The names in HIDEABLE_ELEMENTS map to UiAction codes:
+                    // secondary_navigation 5, admob 6, floating_button 7, connect 8,
+                    // bottom_navigation 9, advanced_bottom_navigation 10, header 1,
+                    // floating_action_menu 2, metads 3. A name that gets a branch below belongs in
+                    // HIDEABLE_ELEMENTS too, or "all" misses it. Each action is posted only when
+                    // the config or dataObject fields checked for it are set. Any other name is
+                    // only recorded in the list.
                     val isSecondaryNav: Boolean = elements.getString(i).lowercase() == "secondary_navigation"
                     if (isSecondaryNav) {
                         if (dataObject.config()?.secondaryNavigation != null) {
@@ -394,4 +418,20 @@
             else -> (first as r1.b_2).i(second as Typeface?)
         }
     }
+
+    /**
+     * Returns [names] itself when it has no "all" entry. Otherwise returns every hideable name
+     * plus the other names given, each once and in lower case, without those that an entry such
+     * as "-header" excludes. An exclusion wins over the same name given directly.
+     */
+    private fun expandElementNames(names: JSONArray): JSONArray {
+        val requested = (0 until names.length()).map { names.optString(it).lowercase() }
+        if (ALL_ELEMENTS !in requested) {
+            return names
+        }
+        val (exclusions, others) = requested.filter { it != ALL_ELEMENTS }
+            .partition { it.startsWith(KEEP_PREFIX) }
+        val kept = exclusions.map { it.removePrefix(KEEP_PREFIX) }
+        return JSONArray((HIDEABLE_ELEMENTS + others).distinct().filter { it !in kept })
+    }
 }
